Choosing a template through the "watch video" offer asks the user to sit through a rewarded video. Once the reward is earned, the template is opened the same way as an ordinary tap, so the interstitial helper can still put a full-screen ad in front of the editor. That happens even when the template first has to be downloaded. The dialog presents this path as ad-free. After a rewarded video, the chosen template should open straight into the editor without another ad, whether or not it was already downloaded. Ordinary taps should keep their current interstitial behaviour.

There are two ways to pick a template. The adapter's onValueChanged is the plain tap: it stores clickedPosition, drops taps that come within 1000 ms of the last open, and calls openTemplate. The second way is onValueSelected. It stores clickedPosition and shows the dialog built in showAdFreeDialog, whose positive button calls showRewardedAd. When the rewarded video closes, onRewardedVideoAdClosed preloads the next ad. If onRewarded fired during that showing, it clears rewardEarned and calls openTemplate(clickedPosition).

Both paths therefore end in the same openTemplate(int). When the unpacked folder exists, the editor is started only from the AdDismissListener passed to InterstitialAdHelper.showInterstitialEvery. Whether that helper shows an interstitial is its own decision, probably based on a click count for ATTR_STORY_CLICK. The rewarded path has no way around it. A user who has just watched a full video can land on an interstitial before reaching the editor. The dialog's resources are named ad_free_exp_dialog_title and ad_free_exp_dialog, so the offer is probably worded as an ad-free experience, and the current code does not deliver that.

Take a concrete case. The user picks position 5 through the dialog, watches the video and earns the reward. If the folder for that template exists, openTemplate(5) hands control to showInterstitialEvery, and the editor starts only after the helper's dismiss callback, which may follow an interstitial. If the folder does not exist, the download and use are recorded, ShareUtils.DownloadTask runs, and on success openTemplate(position) is called again. That call goes through the helper as well. So the reward changes nothing about what happens on the way to the editor.

The wanted behaviour is narrow. After an earned reward, the chosen template opens directly. A plain tap still goes through the interstitial helper exactly as today.

I will make the choice explicit at the call. A new openTemplate(int, boolean) takes a skipInterstitial flag. The existing openTemplate(int) becomes a one-line wrapper that passes false, so the tap listener and its 1000 ms guard stay untouched. Only onRewardedVideoAdClosed switches to passing true.

The body that starts the editor moves out of the anonymous onAdDismissed into a private startEditor(MaskItem). That body shows the ProgressDialog, calls recordTemplateUse, builds the intent with the "selectedMaskModel" extra, starts StoryEditorActivity with the enter and exit animations, and dismisses the dialog. Both branches then run identical code. The interstitial branch calls startEditor from its dismiss callback, and the skip branch calls it at once. Keeping one copy also keeps the use recording identical between the two routes.

The flag has to survive the download. The retry inside onDownloadFinished now calls openTemplate(position, skipInterstitial) instead of openTemplate(position). Without that, a rewarded open of a template that is not yet downloaded would fall back to the interstitial route on the second pass, which is the case users are most likely to hit on a fresh install. The position and flag parameters are both final, so the anonymous DownloadCallback can capture them just as it captures position today.

I considered other ways. One is a field such as "skip the next interstitial", set in the reward callback and read in openTemplate. That is fragile. The download is asynchronous, and a plain tap could arrive while it runs. That tap would consume the flag, and the rewarded template would then get the interstitial on its retry. Reusing rewardEarned for this has the same weakness, and that field is cleared before openTemplate is even called. Another option is to teach InterstitialAdHelper to pause itself. That would move the decision into a shared helper, probably used by other screens, and make the suppression global state instead of a property of this one open. A parameter ties the decision to the exact call that earned it and carries it through the retry without shared state.

Skipping the helper has a side effect. The rewarded open will probably no longer count toward whatever click counter showInterstitialEvery keeps. I think that is right, because the user has already seen an ad for this open. It also means the next plain tap sees the same count it would have seen before the rewarded open.

Several behaviours stay the same. lastClickTime is still set at the top of every openTemplate call, so a plain tap within 1000 ms of a rewarded open is still dropped by the adapter listener. The storage-permission check on MainActivity still gates both routes, and a null entry at the position still does nothing. That null is the ad slot showTemplates inserts before the third item of a page. A failed download still only shows the txt_sorry_something_went_wrong toast, so the flag simply goes unused. The download branch still records one download and one use before DownloadTask starts. On success, startEditor records the second use, as the old dismiss callback did. I will reword that comment so it says the retry keeps the same skipInterstitial value.

The comments need matching fixes. The note in the exist branch that says the editor starts only from the helper's dismiss callback becomes false in general. It now belongs inside the non-skip branch, and the skip branch gets its own comment explaining why no interstitial is consulted. The old remark that the progress dialog is shown and dismissed inside one callback moves to startEditor's javadoc as "inside this one call". The class header, which says the reward "opens the same template", should add that it opens without the interstitial a plain tap may bring. The comment in onRewardedVideoAdClosed should also note that the open bypasses the interstitial.

Now the examples under the new code. For a rewarded pick of position 5 with the folder present, openTemplate(5, true) finds the directory and calls startEditor(mask) straight away. The ProgressDialog appears, one use is recorded, and StoryEditorActivity starts. For the same pick with the folder missing, one download and one use are recorded and DownloadTask runs. On success, openTemplate(5, true) finds the folder and calls startEditor directly, again without the helper. A plain tap on position 3 calls openTemplate(3), which forwards false and reaches showInterstitialEvery as it does today.

Nothing public changes. rewardedAd stays a public field of the same type, and a test elsewhere already reaches into it through the fragment. Both openTemplate overloads and startEditor are private.

A test can build on that access. It should simulate onRewarded followed by onRewardedVideoAdClosed with clickedPosition pointing at a template whose folder exists, then check that StoryEditorActivity is started without the interstitial helper being invoked. A second case should do the same with the folder missing and a download callback reporting success, confirming the retry also goes straight to the editor. A third should confirm that a plain tap through onValueChanged still reaches the helper. A reward that is not earned, where the ad closes with rewardEarned false, should still open nothing.

@@ -3,7 +3,8 @@
  * a server and reloaded by pull-down. The category id and title come from the arguments. A tapped
  * template opens in StoryEditorActivity when its unpacked folder exists on external storage;
  * otherwise it is downloaded and the open is retried. A second selection path offers a rewarded
- * video whose reward opens the same template. Native ads are collected into a list the adapter
+ * video whose reward opens the same template directly, without the interstitial that a plain tap
+ * may bring. Native ads are collected into a list the adapter
  * shares. page and hasMore coordinate paging across the scroll listener, network callbacks and
  * reloadTemplates.
  */
@@ -108,10 +109,39 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Opens a tapped template the usual way, through the interstitial helper.
+     */
+    private void openTemplate(final int position) {
+        openTemplate(position, false);
+    }
+
+    /**
+     * Shows a progress dialog, records one use of the template and starts StoryEditorActivity for
+     * it; the dialog is shown and dismissed inside this one call, around the use record and the
+     * activity start.
+     */
+    private void startEditor(final MaskItem mask) {
+        final ProgressDialog pDialog = new ProgressDialog(activity);
+        pDialog.setMessage(activity.getString(R.string.txt_loading));
+        pDialog.setCancelable(false);
+        pDialog.show();
+        Log.e("pDialog", "Show");
+        recordTemplateUse(mask.getId());
+        Intent storyEditorActivityIntent = new Intent(activity, StoryEditorActivity.class);
+        storyEditorActivityIntent.putExtra("selectedMaskModel", mask);
+        activity.startActivity(storyEditorActivityIntent);
+        activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        Log.e("pDialog", "Dismiss");
+        pDialog.dismiss();
+    }
+
+    /**
      * The host must be a MainActivity, as the cast requires, and nothing happens unless it reports
-     * storage permissions.
-     */
-    private void openTemplate(final int position) {
+     * storage permissions. With skipInterstitial the editor starts as soon as the template folder
+     * exists, without going through the interstitial helper; the flag is kept across the
+     * download-and-retry path.
+     */
+    private void openTemplate(final int position, final boolean skipInterstitial) {
         lastClickTime = SystemClock.elapsedRealtime();
         if (((MainActivity)getActivity()).hasStoragePermissions()) {
             final MaskItem mask = stories.get(position);
@@ -122,39 +152,33 @@
                 File file = new File(Environment.getExternalStorageDirectory().toString()+ "/.StoryMask", mask.getZip().replace(".zip", ""));
                 boolean exist = file.exists()&&file.isDirectory();
                 if (exist) {
-                    // The editor is started only from the interstitial helper's dismiss callback,
-                    // so opening waits for that listener to fire.
-                    InterstitialAdHelper.showInterstitialEvery(activity, InterstitialAdHelper.ClickAttribute.ATTR_STORY_CLICK, new InterstitialAdHelper.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            // The progress dialog is shown and dismissed inside this one callback,
-                            // around the use record and the activity start.
-                            final ProgressDialog pDialog = new ProgressDialog(activity);
-                            pDialog.setMessage(activity.getString(R.string.txt_loading));
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-                            Log.e("pDialog", "Show");
-                            recordTemplateUse(mask.getId());
-                            Intent storyEditorActivityIntent = new Intent(activity, StoryEditorActivity.class);
-                            storyEditorActivityIntent.putExtra("selectedMaskModel", mask);
-                            activity.startActivity(storyEditorActivityIntent);
-                            activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                            Log.e("pDialog", "Dismiss");
-                            pDialog.dismiss();
-                        }
-                    });
+                    if (skipInterstitial) {
+                        // The viewer has just watched a rewarded video for this template, so the
+                        // editor starts at once and the interstitial helper is not consulted.
+                        startEditor(mask);
+                    } else {
+                        // The editor is started only from the interstitial helper's dismiss
+                        // callback, so opening waits for that listener to fire.
+                        InterstitialAdHelper.showInterstitialEvery(activity, InterstitialAdHelper.ClickAttribute.ATTR_STORY_CLICK, new InterstitialAdHelper.AdDismissListener() {
+                            @Override
+                            public void onAdDismissed() {
+                                startEditor(mask);
+                            }
+                        });
+                    }
 
                 } else {
                     // A missing template records a download and a use before the download starts.
-                    // On success openTemplate runs again, and if the folder now exists it takes
-                    // the opening branch, which records a use once more.
+                    // On success openTemplate runs again with the same skipInterstitial value, and
+                    // if the folder now exists it takes the opening branch, which records a use
+                    // once more.
                     recordTemplateDownload(mask.getId());
                     recordTemplateUse(mask.getId());
                     new ShareUtils.DownloadTask(activity, mask, new ShareUtils.DownloadCallback() {
                         @Override
                         public void onDownloadFinished(boolean isFinished) {
                             if (isFinished){
-                                openTemplate(position);
+                                openTemplate(position, skipInterstitial);
                             }
                             else {
                                 // A failed download only shows a toast; the template is not
@@ -229,11 +253,12 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // The next ad is preloaded as soon as one closes, so a later showRewardedAd finds
-                // it ready. The template opens only if onRewarded fired during this showing.
+                // it ready. The template opens only if onRewarded fired during this showing, and
+                // then without an interstitial, since the video was the ad for this open.
                 requestRewardedAd();
                 if (rewardEarned) {
                     rewardEarned = false;
-                    openTemplate(clickedPosition);
+                    openTemplate(clickedPosition, true);
                 }
             }
 
